Every tappable area on the order communication screen runs its handler on every tap. A quick double tap on the next button or on one of the order action buttons therefore runs that action twice. It might advance the order twice, open the same screen or dialog twice, or start the phone call twice.

The screen should ignore a second tap on the same area that follows the first within a short moment. Taps on different areas must still each go through. A deliberate tap after a short pause must work as it does today.

Right now `onViewChanged` binds each field by id and then attaches an anonymous `View.OnClickListener` to nine areas. Those are `qrLayout`, `buttonThreeLayout`, `rlbtn_four`, `nextButton`, `jfdhlayout`, `mapLayout`, `phoneimg`, `buttonTwoLayout` and `rlbtn_one`. Each listener's `onClick` calls the matching parent handler directly, for example `onQrClick()` or `onNextClick()`. Nothing sits between the tap and the handler. Android delivers two quick taps as two `onClick` calls, so the handler runs twice.

That is the cause of the duplicate actions. The handlers belong to the parent class. Judging by their names and this screen's role in an order flow, they probably send requests or start other screens. Running one twice is at best wasteful and at worst a duplicated order step. This class is the only place where every tap on the screen passes through, so that is where the guard goes.

I want one small decision method that every listener asks before it calls its handler. It needs the view that was tapped, and each anonymous listener already has that as its `view` parameter. The method reads `SystemClock.uptimeMillis()` and compares the tapped view's id with the id of the last accepted tap. It drops the tap only when the ids match and less than a fixed window has passed. Otherwise it records the new id and time and lets the tap through. I use uptime, not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. Uptime only moves forward while the device runs. `SystemClock` is in the `android.os` package, which the file already imports `Bundle` from, so the only new import is that class.

I considered two broader changes. One is a single shared listener that switches on the view id and replaces the nine anonymous classes. That would rewrite the whole binding block and remove the per-area comments. It would also bring in a long id chain that has to stay in step with the field bindings above it. The guard would be the same either way. The other is one global window across all areas. But the existing flow clicks `rlbtn_two` and then `rlbtn_three` back to back, and a global window would swallow the second of those legitimate taps. Keying the guard on the view id keeps different actions independent. So I keep the existing listeners and only put the check in front of each handler call. Each of the nine call sites changes in the same way.

The window is a constant of 500 milliseconds. That is short enough that a deliberate second tap after a pause is never lost, and long enough to cover a finger bounce or an impatient double tap. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

Take an example on the current code. `rlbtn_two` is tapped at uptime 10000 and again at 10200, and `onButtonTwoClick` runs twice. With the guard, the first tap finds `lastClickedId` at `View.NO_ID`, which never matches a real id. It is accepted, and `lastClickedId` becomes the `rlbtn_two` id with `lastClickTime` 10000. At the second tap the ids match and 10200 − 10000 = 200 is under 500, so the tap is dropped and the handler runs once.

A second example shows taps on different areas. `rlbtn_two` is tapped at 10000, `rlbtn_three` at 10100, and `rlbtn_two` again at 10250. Today all three handlers run. With the guard they still all run. The `rlbtn_three` id differs from the stored one, so that tap passes and becomes the new reference. The third tap is then compared with `rlbtn_three`, not with the earlier `rlbtn_two`, so it passes as well. Quickly alternating between two areas is therefore not throttled. I accept that, because those are distinct actions the user chose, and the guard exists to catch the same action repeated.

A dropped tap does not move `lastClickTime`. The window is measured from the last accepted tap, not from the last touch. Someone tapping the same button every 200 ms gets the handler once every 600 ms, not never. If dropped taps extended the window, a steady stream of taps could hold a button dead indefinitely. That would feel broken.

Every `setContentView` overload calls `injector.notifyViewChanged(this)`, so `onViewChanged` runs again whenever the layout is replaced. New views might reuse an id that was tapped a moment before on the old layout. A tap on a freshly shown button should not count as a repeat of a tap on a view that no longer exists. So `onViewChanged` resets `lastClickedId` to `View.NO_ID` before it binds anything. The reset runs before the new listeners are attached, so no tap can fall in between.

The state lives in two instance fields, next to the per-instance `injector`. Two instances of this activity, such as one below another in the back stack, therefore never share tap history. All clicks arrive on the main thread, so the fields need no synchronisation. The anonymous listeners reach the private method of the enclosing class, and Java allows that.

Several things stay exactly as they are. These are the null checks around each `setOnClickListener`, the field bindings, the handler each area maps to, the final `initViews()` call, and `findViewById`. The `title` loading in `init_` is untouched too. A caller that opens the activity and taps `rlbtn_two` and then `rlbtn_three` still reaches both handlers, because the ids differ. A caller that taps a single area once notices no difference.

The class header comment describes what `onViewChanged` wires up. It should now also say that handlers sit behind the repeat-tap guard, so a reader does not wonder why a second quick tap does nothing. The inline comments in the listener section stay true as written, since every area still goes to the same handler.

A test should pin down four things. First, `performClick` on `rlbtn_two` twice without advancing the clock reaches `onButtonTwoClick` once. Second, advancing the clock by 500 ms between the taps lets the second one through, which proves the strict bound. Third, clicking `rlbtn_two` and then `rlbtn_three` with no time in between still reaches both handlers. Fourth, after the content view is replaced, the first tap on an area is accepted even if the same id was tapped just before the swap. With a test clock the uptime may not move between calls unless the test moves it, so the test has to advance it explicitly when it wants a tap to pass.

@@ -3,11 +3,14 @@
  * notifier pattern. onCreate registers this activity and loads the title. It then sets the
  * order_communuicate layout, which triggers onViewChanged. onViewChanged assigns each view field
  * by id, wires the clickable areas to the parent's handler methods, and finishes by calling
- * initViews.
+ * initViews. Each handler runs only when the tap passes a repeat-tap guard: a second tap on the
+ * same area within a short window of the last accepted tap is dropped, so a double tap cannot
+ * run an order action twice. Taps on different areas always go through.
  */
 package com.talnevio.universalbrother.activity.business.graborder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,33 @@
      * A notifier per instance, so each activity's listeners are kept apart.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Window, in milliseconds of uptime, in which a second tap on the same area is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Id and uptime of the last tap that reached a handler. View.NO_ID means no tap yet.
+     */
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
+    /**
+     * Returns true when the tap on the given view should reach its handler. A tap on the same id
+     * as the last accepted tap, less than REPEAT_CLICK_WINDOW_MS later, is dropped and does not
+     * move the window. Any other tap is accepted and becomes the new reference.
+     */
+    private boolean acceptClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        int id = view.getId();
+        if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return true;
+    }
 
 
     @Override
@@ -77,6 +107,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // A new layout brings new views, so no earlier tap counts as a repeat on them.
+        lastClickedId = View.NO_ID;
+
         // Each field is set from its id in the current layout. An id the layout lacks leaves that
         // field null.
         mapLayout = ((RelativeLayout) hasViews.findViewById(R.id.map));
@@ -116,7 +149,9 @@
             qrLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onQrClick();
+                    if (acceptClick(view)) {
+                        onQrClick();
+                    }
                 }
             });
         }
@@ -126,7 +161,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    onButtonThreeClick();
+                    if (acceptClick(view)) {
+                        onButtonThreeClick();
+                    }
                 }
             });
         }
@@ -139,7 +176,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    onButtonFourClick();
+                    if (acceptClick(view)) {
+                        onButtonFourClick();
+                    }
                 }
             });
         }
@@ -149,7 +188,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    onNextClick();
+                    if (acceptClick(view)) {
+                        onNextClick();
+                    }
                 }
             });
         }
@@ -160,7 +201,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    onJfdhLayoutClick();
+                    if (acceptClick(view)) {
+                        onJfdhLayoutClick();
+                    }
                 }
             });
         }
@@ -171,7 +214,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    onMapClick();
+                    if (acceptClick(view)) {
+                        onMapClick();
+                    }
                 }
             });
         }
@@ -181,7 +226,9 @@
             phoneimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPhoneClick();
+                    if (acceptClick(view)) {
+                        onPhoneClick();
+                    }
                 }
             });
         }
@@ -193,7 +240,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    onButtonTwoClick();
+                    if (acceptClick(view)) {
+                        onButtonTwoClick();
+                    }
                 }
             });
         }
@@ -204,7 +253,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    onButtonOneClick();
+                    if (acceptClick(view)) {
+                        onButtonOneClick();
+                    }
                 }
             });
         }
